After a refresh, the organization row can show text that no longer fits the signed-in user. Once the hint against changing organizations has appeared, it stays, even when a later refresh finds at most one organization. The hint should go back to the text it had before the warning as soon as the warning no longer applies, and a hint that never showed the warning should stay untouched.

The name has a similar gap: when the session's organization key matches no stored organization, the row goes blank. It should read No_Name, as it already does for a blank name.

The row has two texts, and refreshView is supposed to bring both in line with the current session. For the hint it does only half of that. When hasSingleOrganization() is false it writes dnt_change_org_id, and when it is true it does nothing, which the comment there states openly: the hint keeps whatever text it already had. That is fine on a view that has never shown the warning. It is wrong on one that has, because the text it already had is then the warning itself.

A concrete sequence shows it. Say the hint starts out as "Tap to change". A refresh with two organizations replaces that with the warning. Later the list shrinks to one, the size check gives true, and the present code skips the hint, so the warning is still on screen for a user it does not concern. With the new code the second refresh puts "Tap to change" back. The settings activity looks this view up by id in its layout, so one instance probably lives through several refreshes while that screen is open.

The name has a smaller gap of the same sort. orgName starts as null, and the No_Name fallback sits in two places: inside the branch where an organization was found, and in the else for a missing key. A key that finds no organization falls between them, so valueText.setText receives null and the row goes blank. With a key of "42" and nothing stored under it, the present lines give an empty row; the new ones give No_Name. A stored name of "  " gives No_Name before and after, and a real name such as "North Farm" goes through as it is.

For the hint, the shortest remedy would be to set it to null or an empty string when there is a single organization. I don't want that, because it would also wipe a text that the layout or the parent class put there, and a user with one organization keeps that text today. Writing some fixed string resource instead has the same flaw, since I would be guessing what the usual text is. Remembering what the warning replaced and putting exactly that back needs no such guess.

Remembering has its own trap. If every refresh with several organizations saved the current hint, the second one would save the warning, and a later restore would put the warning back. So showChangeWarning takes the text only while warningShown is false. restoreUsualHint acts only while it is true, then resets both fields, so a later switch back to several organizations captures the hint afresh. I use a separate boolean rather than testing usualHint for null, so that whether the warning is up doesn't depend on what the saved text happens to be.

The two fields deliberately have no initializers. If the parent constructor already triggers a refresh, which I can't rule out from here, the warning could be set before this class's own field initializers run. An explicit null or false would then erase the remembered text and the flag, and the next refresh would save the warning as the usual hint. Java's default values are the same and don't overwrite anything later, so leaving the initializers off is the safe form. That is easy to tidy away by accident, so it gets a comment.

For the name, I could add a second else with another getString call, but the cause is that the fallback is tied to particular branches. I would rather let the lookup produce whatever it can and apply the blank check once afterwards, still inside the branch that has a session. A missing user or key leaves orgName null and so still ends at No_Name. A missing session still clears the text, since the check isn't reached; I leave that case alone because it isn't the same as having an organization that can't be named. The comment at the top of refreshView has to change, as it describes the unmatched key as clearing the text.

I leave the counting rule in hasSingleOrganization() as it is. A null list and a list of zero or one entries all count as single, so each of them now takes the warning down if it was up. The parent class probably asks the same method for its own decisions, and the rule isn't what is wrong here; only the reaction to its answer is.

Saving the hint means calling getText() on hintText. The code already calls setText on it with a string, so it is almost certainly a TextView, and keeping the result as a CharSequence preserves any styling the text carries. Nothing needs to be stored across activity recreation: a newly inflated view starts with its own hint and a flag that is false, which belong together. The import list stays as it is, because CharSequence is in java.lang.

Tests should pin the transitions rather than single states. Two organizations and then one must restore the starting hint; two refreshes with two organizations followed by one must restore it as well, which guards against saving the warning. A view that only ever sees one organization must keep its hint, including one set from elsewhere between refreshes. Going from two to one and back to two must show the warning again. For the name, an unmatched key and a name of "  " should both give No_Name, and an ordinary name should appear unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fills the ChangeOrgId view with the signed-in user's organization name, opens the organization
  * picker as dialog 13 on the hosting activity, and shows a hint against changing organizations
- * when the user belongs to more than one.
+ * for as long as the user belongs to more than one. Once that no longer holds, the hint goes back
+ * to the text it had before.
  */
 package com.welvavex.ag.nabu.view;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class NabuChangeOrgId extends ChangeOrgId {
+
+	/**
+	 * What the hint said before the warning replaced it, and whether the warning is up. Keep both
+	 * without an initializer: the super constructor may already refresh the view, and an
+	 * initializer would run after that and wipe what was remembered.
+	 */
+	private CharSequence usualHint;
+	private boolean warningShown;
 
 	public NabuChangeOrgId(Context context) {
 		super(context);	
@@ -49,8 +58,8 @@
 	
 	@Override
 	public void refreshView() {
-		// orgName stays null, which clears the text, when the session is missing or no stored
-		// organization matches the key; a missing user or key shows No_Name instead.
+		// orgName stays null, which clears the text, only when the session is missing; with a
+		// session, an organization that cannot be named shows No_Name.
 		String orgName = null;
 		if (valueText != null && context != null) {
 			Session accountSession = Session.getInstance(context);
@@ -64,22 +73,23 @@
 					Organization organization = store.getOrganizationById(orgId);
 			    	if (organization != null) {
 			    		orgName = organization.getName();
-						// A blank name such as "  " falls back to No_Name as well.
-						if (orgName == null || orgName.trim().length() == 0) {
-							orgName = context.getString(R.string.No_Name);
-						}
 			    	}
-				} else {
+				}
+				// Every way of ending up without a readable name gets the same text: no user, no
+				// key, no stored organization for the key, or a blank name such as "  ".
+				if (orgName == null || orgName.trim().length() == 0) {
 					orgName = context.getString(R.string.No_Name);
 				}
 			}
 	    	valueText.setText(orgName);
 		}
 		if (hintText != null && context != null) {
-			// The hint is set only for several organizations; otherwise it keeps whatever text it
-			// already had.
-			if (!hasSingleOrganization()) {
-				hintText.setText(context.getString(R.string.dnt_change_org_id));
+			// The number of organizations can change between two refreshes, so the warning has to
+			// be taken down as well as put up.
+			if (hasSingleOrganization()) {
+				restoreUsualHint();
+			} else {
+				showChangeWarning();
 			}
 		}
 	}
@@ -93,4 +103,27 @@
 				.getOrganizationsForUser(user, session.getOrganizationId());
 		return organizations == null || organizations.size() <= 1;
 	}
+	
+	/**
+	 * Puts the warning in the hint. The text it replaces is remembered only while the warning is
+	 * not up yet, so that repeated refreshes do not remember the warning itself.
+	 */
+	private void showChangeWarning() {
+		if (!warningShown) {
+			usualHint = hintText.getText();
+			warningShown = true;
+		}
+		hintText.setText(context.getString(R.string.dnt_change_org_id));
+	}
+	
+	/**
+	 * Puts back the text that the warning replaced. A hint without the warning is left alone.
+	 */
+	private void restoreUsualHint() {
+		if (warningShown) {
+			hintText.setText(usualHint);
+			usualHint = null;
+			warningShown = false;
+		}
+	}
 }
